Every operation in the Graph messages wrapper spells out the same call chains to reach a mailbox resource: the user and message id to address one message, the user's message collection, or a folder's messages. The "PATCH one message under retry" step is also written out three times, in the read, unread and follow-up flag paths. The class should express each of these once, so that a change to how a message or the mailbox is addressed happens in one spot. Requests, retries, error texts and results must stay exactly as they are.

Each public method builds its request from the client from scratch. One message is always reached through the chain from the client, the user id and the message id: for patching, deleting, moving, forwarding, replying, reading in the reminder and categorize paths, and creating a reply draft. That is close to a dozen copies of one prefix. The whole-mailbox collection chain appears in the unfiltered fetch, the conversation check, the count fallback and the draft creation. The folder collection chain appears twice, once in the folder fetch and once in the count helper that takes a folder.

None of these copies is wrong today. The trouble is that they are the single fact "how this wrapper addresses the user's mailbox", and that fact now has many independent spellings. If the class ever had to target a different user resource, or add a request option to every message call, a maintainer would have to find every spelling by hand, and missing one would leave a single operation quietly inconsistent with the rest.

The retried PATCH is the clearest repetition. markEmailAsRead, markEmailAsUnread and the first half of setFollowupFlag each wrap the same lambda, a patch of one message with a prepared body, in retryStrategy.applyTo. Each pairs it with GraphEmailClientException.withMessage(userId, someText, id). Only the body and the message template differ, and every template has one '%s' slot filled with the message id.

My plan is a small set of private helpers at the end of the class. messageById(id) returns the single-message request builder. mailboxMessages() and folderMessages(folderId) return the two collection builders. getMessage(id) does the plain read. patchMessage(id, body, errorMessage) runs the PATCH through the retry strategy and builds the exception factory from the user id, the template and the id. The single-message builder needs the SDK's MessageRequestBuilder type imported. That type is what the existing messages(id) call already returns, so nothing new comes in from outside the library.

I also consider a shared private body for the two fetchMessages overloads, since they differ only in the request builder and the error factory. To share it I would have to pass the template and its arguments through a varargs parameter into withMessage, or name the factory's type. I cannot be sure withMessage accepts an Object array in that position, so the call might not compile or might bind to a different overload. I leave the overloads as they are and only let them use the new collection helpers. The duplication there is two lines and reads clearly.

For a different reason I do not route categorizeMessage's PATCH or the reminder's read through patchMessage or through any retry of their own. In both paths the read that feeds the write sits inside one retried lambda, and the header comment describes exactly that: a retry repeats both. A nested applyTo inside that lambda would change the retry semantics by retrying the inner call on its own and then again from outside. So getMessage is deliberately unretried and is meant to be called inside a caller's retried block, and I say so in its Javadoc. The categorize PATCH uses messageById(id) directly and stays inside the same lambda.

In setFollowupFlag, the flag PATCH already runs through its own applyTo, separate from the reminder, and the comment above it says so. Replacing it with patchMessage keeps that structure: one retried PATCH, then, if setReminder is true, a second retried block that reads the subject and posts the event. The comment "The flag PATCH is retried on its own" stays true. The reminder lambda only swaps its read for getMessage(id), so the subject lookup and the "Reminder" fallback are unchanged.

The error messages must come out character for character as before, because callers and logs may rely on them. patchMessage passes the caller's template and the id to withMessage in the same order the original calls used. So markEmailAsUnread("AAMk1") still produces a factory for "Error trying to mark email '%s' as unread" with the id AAMk1, in both the present and the new code. The PATCH body is still a Message with only isRead set to false, sent to the same message. markEmailAsRead still returns true after patchMessage returns without throwing, which is what the filter in the fetch-and-mark path relies on.

The count helper that takes a folder keeps its fallback rule exactly: a null folder or an empty id gives mailboxMessages().buildRequest(), and otherwise folderMessages(folder.id).buildRequest(). Take countMessages with a folder whose id is "inbox-id". Today it builds a request on the folder's messages. After the change it builds the identical request through folderMessages. With a null folder, both versions build the request on the whole mailbox. Neither the filter, count and top(1) chain nor the Optional handling of a null page is touched.

The folder fetch keeps its null-id guard before any builder is created. The guard runs first and folderMessages(folder.id) is only reached afterwards, so a folder without an id still fails with "Folder id can't be null" and never yields a request against a null path segment.

moveMessage, forwardMessage and replyToMessage change only their first link. The move, forward and reply parameter sets are built exactly as before, and the forward still refuses an empty recipient list before any request. createReplyDraft builds its request outside the retry lambda from messageById(id).createReply(parameters), so each retry still posts the same request object. createMessageDraft likewise builds its collection request once from mailboxMessages() and posts the given message under retry.

isFirstEmailInConversation keeps its filter string and its quote doubling. Only its request now starts from mailboxMessages(), and the paging, sorting and first-message comparison inside the lambda stay the same.

For tests I would mock the client chain and check, for each operation, that the same user id and message id reach the SDK as before and that the same error text comes out on failure. Three cases matter most. First, markEmailAsRead and markEmailAsUnread should each lead to exactly one retried patch with the expected isRead value. Second, setFollowupFlag with setReminder true and a retry strategy that fails once should re-run the read and the event post together, while the flag PATCH runs once. Third, categorizeMessage with keepOriginal should still read then patch within a single retried call, so that original [Red, Blue] plus [Blue, Green] gives [Red, Blue, Green]. Count should also be checked with a null folder, an empty folder id and a real folder id.

The helpers are private, and every public signature and return value stays as it is, so no caller sees a difference. The import for MessageRequestBuilder is the only change outside the method bodies.

@@ -26,6 +26,7 @@
 import com.microsoft.graph.requests.MessageCollectionRequest;
 import com.microsoft.graph.requests.MessageCollectionRequestBuilder;
 import com.microsoft.graph.requests.MessageCreateReplyRequest;
+import com.microsoft.graph.requests.MessageRequestBuilder;
 import com.dorsadex.dw.mail.FetchOptions;
 import com.dorsadex.dw.mail.util.DateTimeUtils;
 import com.dorsadex.dw.mail.util.RetryStrategy;
@@ -69,7 +70,7 @@
         if (folder.id == null) {
             throw new GraphEmailClientException("Folder id can't be null");
         }
-        MessageCollectionRequestBuilder requestBuilder = client.users(userId).mailFolders(folder.id).messages();
+        MessageCollectionRequestBuilder requestBuilder = folderMessages(folder.id);
         MessageCollectionRequest request = createMessageCollectionRequest(requestBuilder, searchFilter, fetchOptions);
         // The request object is built once outside the lambda, so each retry reissues the same
         // first-page request and getMessages restarts paging from scratch.
@@ -79,7 +80,7 @@
     }
 
     public List<Message> fetchMessages(String searchFilter, FetchOptions fetchOptions) {
-        MessageCollectionRequestBuilder requestBuilder = client.users(userId).messages();
+        MessageCollectionRequestBuilder requestBuilder = mailboxMessages();
         MessageCollectionRequest request = createMessageCollectionRequest(requestBuilder, searchFilter, fetchOptions);
         return retryStrategy.applyTo(
                 () -> getMessages(fetchOptions, request),
@@ -133,23 +134,19 @@
     public boolean markEmailAsRead(String id) {
         Message requestBody = new Message();
         requestBody.isRead = true;
-        retryStrategy.applyTo(
-                () -> client.users(userId).messages(id).buildRequest().patch(requestBody),
-                GraphEmailClientException.withMessage(userId, "Error trying to mark email '%s' as read", id));
+        patchMessage(id, requestBody, "Error trying to mark email '%s' as read");
         return true;
     }
 
     public void markEmailAsUnread(String id) {
         Message requestBody = new Message();
         requestBody.isRead = false;
-        retryStrategy.applyTo(
-                () -> client.users(userId).messages(id).buildRequest().patch(requestBody),
-                GraphEmailClientException.withMessage(userId, "Error trying to mark email '%s' as unread", id));
+        patchMessage(id, requestBody, "Error trying to mark email '%s' as unread");
     }
 
     public void deleteMessage(String id) {
         retryStrategy.applyTo(
-                () -> client.users(userId).messages(id).buildRequest().delete(),
+                () -> messageById(id).buildRequest().delete(),
                 GraphEmailClientException.withMessage(userId, "Error trying to delete email '%s'", id));
     }
 
@@ -159,7 +156,7 @@
      */
     public Message moveMessage(String id, MailFolder destination) {
         return retryStrategy.applyTo(
-                () -> client.users(userId).messages(id)
+                () -> messageById(id)
                         .move(MessageMoveParameterSet.newBuilder().withDestinationId(destination.id).build())
                         .buildRequest().post(),
                 GraphEmailClientException.withMessage(userId, "Error trying to move email '%s' to destination '%s'", id, destination.displayName));
@@ -192,7 +189,7 @@
         // The parameter set is built once, and each retry posts the same one.
         retryStrategy.applyTo(
                 () -> {
-                    client.users(userId).messages(id).forward(parameters).buildRequest().post();
+                    messageById(id).forward(parameters).buildRequest().post();
                 },
                 GraphEmailClientException.withMessage(userId, "Error trying to forward email '%s'", id));
     }
@@ -206,7 +203,7 @@
                 .build();
         retryStrategy.applyTo(
                 () -> {
-                    client.users(userId).messages(id).reply(replyParameters).buildRequest().post();
+                    messageById(id).reply(replyParameters).buildRequest().post();
                 },
                 GraphEmailClientException.withMessage(userId, "Error trying to reply to email '%s'", id));
     }
@@ -234,7 +231,7 @@
      */
     public boolean isFirstEmailInConversation(String internetMessageId, String conversationId) {
         // single quotes are doubled so the id stays inside the OData string literal
-        MessageCollectionRequest messageCollectionRequest = client.users(userId).messages().buildRequest()
+        MessageCollectionRequest messageCollectionRequest = mailboxMessages().buildRequest()
                 .filter(String.format("conversationId eq '%s'", StringUtils.replace(conversationId, "'", "''")));
         return retryStrategy.applyTo(
                 () -> {
@@ -250,8 +247,8 @@
      */
     private MessageCollectionRequest createMessageCollectionRequest(MailFolder folder) {
         return folder == null || StringUtils.isEmpty(folder.id) ?
-                client.users(userId).messages().buildRequest() :
-                client.users(userId).mailFolders(folder.id).messages().buildRequest();
+                mailboxMessages().buildRequest() :
+                folderMessages(folder.id).buildRequest();
     }
 
     public void setFollowupFlag(String id, FollowupFlag flag, boolean setReminder, int reminderMinutesBeforeStart) {
@@ -260,15 +257,13 @@
         requestBody.flag = Objects.requireNonNull(flag, "Flag must not be null");
         // The flag PATCH is retried on its own. A later failure while creating the reminder does
         // not undo the flag.
-        retryStrategy.applyTo(
-                () -> client.users(userId).messages(id).buildRequest().patch(requestBody),
-                GraphEmailClientException.withMessage(userId, "Error trying to set follow-up flag for email '%s'", id));
+        patchMessage(id, requestBody, "Error trying to set follow-up flag for email '%s'");
         if (setReminder) {
             retryStrategy.applyTo(
                     () -> {
                         // The message is fetched only for its subject, and "Reminder" is used if
                         // the result is null.
-                        Message message = client.users(userId).messages(id).buildRequest().get();
+                        Message message = getMessage(id);
                         String subject = Optional.ofNullable(message).map(msg -> msg.subject).orElse("Reminder");
                         // Uses the flag's due time if set, otherwise the current instant. Start
                         // and end are equal, so the event has zero length. Example: due 17:00 with
@@ -296,7 +291,7 @@
                     // keepOriginal it gives [Blue, Green].
                     Set<String> requestCategories = new LinkedHashSet<>();
                     if (keepOriginal) {
-                        Message message = client.users(userId).messages(id).buildRequest().get();
+                        Message message = getMessage(id);
                         // A null message or a null categories list counts as no existing
                         // categories.
                         List<String> originalCategories = Optional.ofNullable(message)
@@ -309,7 +304,7 @@
                     requestBody.categories = new ArrayList<>();
                     requestBody.categories.addAll(requestCategories);
                     // The PATCH sends the full merged list, replacing the message's categories.
-                    client.users(userId).messages(id).buildRequest().patch(requestBody);
+                    messageById(id).buildRequest().patch(requestBody);
                 },
                 GraphEmailClientException.withMessage(userId, "Error trying to categorize email '%s'", id));
     }
@@ -317,7 +312,7 @@
     public Message createMessageDraft(Message message) {
         // Posting to the user's messages collection stores the message as a draft without sending
         // it. The created message is returned.
-        MessageCollectionRequest request = client.users(userId).messages().buildRequest();
+        MessageCollectionRequest request = mailboxMessages().buildRequest();
         return retryStrategy.applyTo(() -> request.post(message),
                 GraphEmailClientException.withMessage(userId, "Error trying to create email draft"));
     }
@@ -326,9 +321,48 @@
         MessageCreateReplyParameterSet parameters = MessageCreateReplyParameterSet.newBuilder()
                 .withComment(replyComment)
                 .build();
-        MessageCreateReplyRequest request = client.users(userId).messages(id).createReply(parameters).buildRequest();
+        MessageCreateReplyRequest request = messageById(id).createReply(parameters).buildRequest();
         // The server builds the reply draft with the comment, and that draft is returned unsent.
         return retryStrategy.applyTo(request::post,
                 GraphEmailClientException.withMessage(userId, "Error trying to create reply draft for email '%s'", id));
     }
+
+    /**
+     * Request builder for a single message in this user's mailbox.
+     */
+    private MessageRequestBuilder messageById(String id) {
+        return client.users(userId).messages(id);
+    }
+
+    /**
+     * Request builder for every message in this user's mailbox, across all folders.
+     */
+    private MessageCollectionRequestBuilder mailboxMessages() {
+        return client.users(userId).messages();
+    }
+
+    /**
+     * Request builder for the messages of one folder, addressed by its id.
+     */
+    private MessageCollectionRequestBuilder folderMessages(String folderId) {
+        return client.users(userId).mailFolders(folderId).messages();
+    }
+
+    /**
+     * Reads one message. Not retried on its own: callers run it inside their own retried lambda,
+     * so a retry repeats the read together with the write that depends on it.
+     */
+    private Message getMessage(String id) {
+        return messageById(id).buildRequest().get();
+    }
+
+    /**
+     * Sends a PATCH with the given body, retried on its own. The error message must hold one
+     * '%s', which is filled with the message id.
+     */
+    private void patchMessage(String id, Message requestBody, String errorMessage) {
+        retryStrategy.applyTo(
+                () -> messageById(id).buildRequest().patch(requestBody),
+                GraphEmailClientException.withMessage(userId, errorMessage, id));
+    }
 }
